The splash ad countdown starts over at five seconds whenever the screen is rotated or the activity is otherwise recreated. The ad then stays up longer than promised. The countdown should carry on from where it was before the recreation, and the label should show that remaining count.

The countdown lives only in the `secondsLeft` field, which starts at 5. `onViewCreated` shows that value and starts the one-second tick chain. The handler decrements the field and pops the fragment at zero. Nothing writes `secondsLeft` into the saved state. When the activity is recreated, the fragment manager builds a fresh `AdIndexFragment` and `onCreate` runs again with a non-null `savedInstanceState`, but the field is back at 5. For example, if the label reads 2 and the device rotates, the new instance shows 5 again. The user then sits through roughly three extra seconds, so about eight in total instead of five.

The natural fix is the fragment's own saved-state bundle. `onSaveInstanceState` stores the current count, and `onCreate` reads it back when a bundle is present. That happens before `onViewCreated`, so the first label and the tick chain already use the restored value. A retained fragment would also keep the field, but it would also keep the `handler` and `tv_time` across the activity change, which is more invasive. A static field would leak the count between separate launches of the ad.

The restored value is clamped to at least 1. Normally the count is never saved at zero because the fragment pops at that point. If state is captured after the last tick but before the pop completes, restoring 0 would display 0 and then tick to -1. With the clamp, the new instance shows 1 and pops on the next tick. When no bundle exists, the default of 5 stays, so a first launch behaves exactly as today. The `isOpenAd` handling in `onCreate` is unchanged. The comment in `onViewCreated` claims the label shows the full count, which stops being true after a restore, so it needs rewording. A test should recreate the fragment with a bundle holding 2 and check that the label reads 2 rather than 5. It should also check that a bundle holding 0 yields 1.

@@ -31,6 +31,8 @@
 public class AdIndexFragment extends BaseFragment {
 	
 	public static final String TAG="AdIndexFragment";
+	
+	private static final String KEY_SECONDS_LEFT="secondsLeft";
 	
 	private int secondsLeft=5;
 	
@@ -66,8 +68,20 @@
 	};
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remaining count so a recreated fragment does not restart from the full count.
+		outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the count before the view exists; at least one second is left so the next
+		// tick still ends at zero instead of going negative.
+		if (savedInstanceState!=null) {
+			secondsLeft=Math.max(1, savedInstanceState.getInt(KEY_SECONDS_LEFT, secondsLeft));
+		}
 		// The flag is set as soon as the fragment is created, before its view exists, so the host
 		// can already see that an ad is showing.
 		if (getActivity()!=null&&getActivity() instanceof MainActivity) {
@@ -84,7 +98,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		tv_time=(TextView) view.findViewById(R.id.tv_time);
-		// The label shows the full count first; the first decrement comes one second later.
+		// The label shows the current count first; the first decrement comes one second later.
 		tv_time.setText(getString(R.string.tv_time, secondsLeft));
 		TextView tv_skip=(TextView) view.findViewById(R.id.tv_skip);
 		tv_skip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
